The review tests only cover the happy paths of the additional-photo actions and of the submit button. Nothing checks that answering the delete confirmation with its negative button keeps the photo. Nothing checks that backing out of the gallery picker adds no photo. Nothing checks that the review screen's submit starts disabled when every stored photo has already been sent; only the retake screen is checked for that. Each of these is a likely regression spot, so each needs a test of its own. The delete and gallery steps should not be copied yet again.

The delete test in aReviewedPhotoIsRetakenOrAnAddedOneDeleted runs a fixed sequence. It clicks the first cell of the Additional photos grid and calls performIdentifierAction with menu_item_delete_additional_photo on the latest popup menu. It idles the main looper, clicks BUTTON_POSITIVE on the latest AlertDialog and idles again. Then it checks that one image is stored and that the grid holds only the add cell. The confirmation dialog exists so the user can back out, but no test presses its other button. If the screen deleted the photo as soon as the popup item was chosen, or deleted on either answer, every current test would still pass.

The gallery test has the same shape. It types both photos VEHICLE, grants WRITE_EXTERNAL_STORAGE and opens the review screen. It then clicks the add cell, chooses menu_item_pick_additional_photo_from_galery and hands a RESULT_OK result with a file Uri to receiveResult. The cancelled pick is what a user produces by pressing back in the picker, and no test covers it. That path is where an activity result handler most often goes wrong. It may read the data of a null intent, or it may store an empty photo without looking at the result code.

The third gap is the enabled state of the review submit button. The first test asserts the button is enabled when the photos wait to be sent. The retake test asserts the retake screen's button is disabled when every photo is marked uploaded at its last change. The review screen is never checked for that disabled state, so the condition "photo changed after its last upload" is pinned on one screen only.

I want a test for each of the three missing cases. Copying the click, menu, idle, dialog and idle steps into a second delete test would leave two copies of a fragile UI sequence to keep in step. The same goes for the popup and receiveResult lines of the gallery pick, and for the loop that marks photos sent. I pull each of these into a small private helper that takes the part that varies. The delete helper takes the dialog button. The gallery helper takes the result code and the result intent. The marking helper takes the collection already in hand, so the retake test keeps its order exactly: it reads, sets the carousel meta type on the first photo, marks both photos sent and saves once. The existing tests then call the helpers with the values they use today: BUTTON_POSITIVE for the delete, and RESULT_OK with the file Uri for the gallery pick. Their assertions stay untouched.

I considered giving the helpers a boolean "confirm" or "cancel" flag. The dialog's button constants say exactly what is pressed, and they leave room for BUTTON_NEUTRAL should the dialog ever gain one. Passing the raw result code to the gallery helper lets the OK and cancel tests read like the Android contract they exercise.

For the gallery tests I also pull out the setup that makes the Additional photos grid hold only the add cell: both photos typed VEHICLE, the collection saved, the storage permission granted and the screen started. The existing gallery test used to type the photos before writing the PNG and granted the permission just before starting. Now the PNG is written first and the helper does the rest. The order between writing a file in the files directory and saving the collection does not matter to the screen, so the test's meaning stays the same. The comment about the add cell at position 0 moves onto the helper, because that is where the typing now happens.

The cancelled-delete test mirrors the setup of the existing delete test. Front is typed VEHICLE, so Rear stays under Additional photos, and that grid has a count of 2 with the add cell. The test chooses delete on the first cell and answers with BUTTON_NEGATIVE. With the present code both photos should stay stored and the grid should still count 2. The positive path answers with BUTTON_POSITIVE and keeps giving 1 stored image and a count of 1. The only difference between the two inputs is the button, which is exactly the branch I want to pin.

The cancelled-gallery test opens the screen with both photos VEHICLE and chooses the gallery pick. It delivers RESULT_CANCELED with a null intent, because that is what the platform hands back when the picker is dismissed. It then expects the collection to still hold two images with Front first, and the Additional photos grid to still count 1. The RESULT_OK path with the PNG's Uri gives three images, and the third has order 3. The two tests together pin that only a positive result adds a photo. I keep the null data deliberately rather than passing an empty intent. A handler that dereferences the data before checking the result code would crash here, and that is the failure this test should surface.

The all-sent review test marks both stored photos uploaded at their last change through the same helper the retake test uses. It opens the review screen, asserts that submit is disabled and that no screen was started. I do not click the disabled button. performClick on a view still runs its listener regardless of the enabled flag, so a click would test nothing the user can do. I also leave the server's image count alone, because that depends on how the claim's list is initialised before any upload. The disabled state is the behaviour the user sees and the one that matters.

The file header lists what the tests trigger. I extend it to say that some tests cancel a delete or a gallery pick, so the description stays true with the new cases.

A few edge cases are worth a thought. The new tests go through the same Screens rule and StandIn setup as the others. So the AppState fields that setUp sets and the saved collection are prepared fresh in setUp, and none of the new tests depends on another's state. The cancelled-delete test relies on the confirmation dialog having a negative button. If the dialog had none, getButton would return null and the test would fail loudly, which is the right signal. The gallery helper reads getNextStartedActivityForResult right after the menu action. If the screen stopped starting the picker for result, both gallery tests would fail at the same line and point straight at it.

No imports are needed. DialogInterface, Activity, AlertDialog, ShadowDialog, ShadowPopupMenu, ImageCollection, ImageMetadata and IMAGE_TYPE are already imported for the existing tests. No public name in the file changes. The helpers are private, and every existing test method keeps its name and its assertions. The test class has no callers, so nothing outside it is affected.

What the new cases pin down is this. A negative answer to the delete dialog keeps both the stored photo and its grid cell. A cancelled gallery pick stores nothing and leaves the grid as it was. The review screen, like the retake screen, refuses to submit when nothing is newer than its last upload.

@@ -3,7 +3,8 @@
  * StandIn rule runs. setUp logs claim QE1003 on and mirrors its reference in AppState's static
  * fields. It also sets up the keys and stores a Front and a Rear photo in the collection that the
  * image-collection pointer names. Each test opens a screen, triggers submit, retake, delete or a
- * gallery pick, and checks the server's recorded claim, DataService and the started intents.
+ * gallery pick, or cancels a delete or a gallery pick, and checks the server's recorded claim,
+ * DataService and the started intents.
  * Outcomes that arrive later, such as the summary screen, are awaited with Waiting.until.
  */
 package com.belremex.qebase.activity;
@@ -110,6 +111,17 @@
         return next[0];
     }
 
+    /**
+     * Marks every photo of the given collection as uploaded at its last change and saves the
+     * collection, so none of its photos counts as new.
+     */
+    private void markSent(ImageCollection photos) {
+        for (ImageMetadata sent : photos.getImages()) {
+            sent.setLastUploaded(sent.getLastModified());
+        }
+        dataService.saveImageCollection(collection, photos);
+    }
+
     @Test
     public void submittingSendsThePhotosAndTheClaimDetailsThenShowsTheSummary() {
         // The VIN is saved with true, and that flag shows up as vinscanSuccess "Y" in the claim
@@ -140,10 +152,7 @@
         // The Front photo gets the meta type of carousel item 0. Both photos are marked as
         // uploaded at their last change, so nothing counts as new and submit starts disabled.
         photos.getImages().get(0).setType(QEPhotoCaptureConfigurationFactory.getInstance(app, true).getCarouselItemById(0).getMetaType());
-        for (ImageMetadata sent : photos.getImages()) {
-            sent.setLastUploaded(sent.getLastModified());
-        }
-        dataService.saveImageCollection(collection, photos);
+        markSent(photos);
         String frontId = photos.getImages().get(0).getId();
         RetakeImage front = new RetakeImage();
         front.setRetakeReason("Blurry photos");
@@ -198,6 +207,18 @@
     }
 
     @Test
+    public void withEveryPhotoAlreadySentTheReviewSubmitStartsDisabled() {
+        // Both stored photos are marked as uploaded at their last change, as in the retake test,
+        // so nothing waits to be sent on the review screen either. The button is not clicked,
+        // because performClick runs the listener even on a disabled view.
+        markSent(dataService.getImageCollection(collection));
+        ReviewPhotosActivity review = screens.start(ReviewPhotosActivity.class, new Intent(app, ReviewPhotosActivity.class));
+
+        assertFalse("nothing new to send", review.findViewById(R.id.review_submit_button).isEnabled());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void theVideosGoWithThePhotosAndTheSummaryOpensOnce() throws Exception {
         standIn.server.claim("QE1003").status = "QV_WAIT_IMG";
         for (String name : new String[]{"walkaround.mp4", "damage.mp4"}) {
@@ -251,6 +272,43 @@
         return sectionView.findViewById(R.id.review_photo_view);
     }
 
+    /**
+     * Chooses delete from the popup of the first cell in an Additional photos grid and answers the
+     * confirmation dialog with the given button, such as DialogInterface.BUTTON_POSITIVE.
+     */
+    private void deleteFirstAdditional(GridView additional, int button) {
+        additional.performItemClick(additional.getChildAt(0), 0, 0);
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_item_delete_additional_photo, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types both stored photos VEHICLE and opens the review screen. The Additional photos grid
+     * then holds only the add cell at position 0, whose popup offers the gallery pick.
+     */
+    private ReviewPhotosActivity openWithOnlyVehiclePhotos() {
+        ImageCollection photos = dataService.getImageCollection(collection);
+        for (ImageMetadata photo : photos.getImages()) {
+            photo.setType(IMAGE_TYPE.VEHICLE);
+        }
+        dataService.saveImageCollection(collection, photos);
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return screens.start(ReviewPhotosActivity.class, new Intent(app, ReviewPhotosActivity.class));
+    }
+
+    /**
+     * Chooses the gallery pick from the add cell's popup and hands the picker's result back to the
+     * review screen by hand, with the given result code and data.
+     */
+    private void pickFromGallery(ReviewPhotosActivity review, int resultCode, Intent data) {
+        GridView additional = section(review, "Additional photos");
+        additional.performItemClick(additional.getChildAt(0), 0, 0);
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_item_pick_additional_photo_from_galery, 0);
+        shadowOf(review).receiveResult(shadowOf(review).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
     @Test
     public void aReviewedPhotoIsRetakenOrAnAddedOneDeleted() {
         ImageCollection photos = dataService.getImageCollection(collection);
@@ -270,46 +328,62 @@
 
         GridView additional = section(review, "Additional photos");
         assertEquals("the Rear photo and the add cell", 2, additional.getAdapter().getCount());
-        additional.performItemClick(additional.getChildAt(0), 0, 0);
         // Delete is chosen from the cell's popup menu and then confirmed in the dialog; afterwards
         // only the Front photo is stored and the grid holds just the add cell.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_item_delete_additional_photo, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteFirstAdditional(additional, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(1, dataService.getImageCollection(collection).getImages().size());
         assertEquals(1, additional.getAdapter().getCount());
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheAddedPhoto() {
+        ImageCollection photos = dataService.getImageCollection(collection);
+        // As in the delete test, only Rear is an additional photo, so its cell and the add cell
+        // make up the Additional photos grid.
+        photos.getImages().get(0).setType(IMAGE_TYPE.VEHICLE);
+        dataService.saveImageCollection(collection, photos);
+        ReviewPhotosActivity review = screens.start(ReviewPhotosActivity.class, new Intent(app, ReviewPhotosActivity.class));
+
+        GridView additional = section(review, "Additional photos");
+        // Delete is chosen from the popup, but the dialog is answered with its negative button;
+        // both photos stay stored and the grid still holds the Rear photo and the add cell.
+        deleteFirstAdditional(additional, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(2, dataService.getImageCollection(collection).getImages().size());
+        assertEquals(2, additional.getAdapter().getCount());
+    }
+
+    @Test
     public void aPhotoFromTheGalleryIsAddedAfterTheClaimsPhotos() throws Exception {
-        ImageCollection photos = dataService.getImageCollection(collection);
-        for (ImageMetadata photo : photos.getImages()) {
-            // With both photos typed VEHICLE, the Additional photos grid holds only the add cell
-            // at position 0, whose popup offers the gallery pick.
-            photo.setType(IMAGE_TYPE.VEHICLE);
-        }
-        dataService.saveImageCollection(collection, photos);
         File picture = new File(app.getFilesDir(), "gallery.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A 40x30 PNG in the app's files directory serves as the picked gallery image.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ReviewPhotosActivity review = screens.start(ReviewPhotosActivity.class, new Intent(app, ReviewPhotosActivity.class));
-
-        GridView additional = section(review, "Additional photos");
-        additional.performItemClick(additional.getChildAt(0), 0, 0);
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_item_pick_additional_photo_from_galery, 0);
+        ReviewPhotosActivity review = openWithOnlyVehiclePhotos();
+
         // The picker's result is delivered by hand as RESULT_OK, with the file's Uri as data.
-        shadowOf(review).receiveResult(shadowOf(review).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
-
-        photos = dataService.getImageCollection(collection);
+        pickFromGallery(review, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+        ImageCollection photos = dataService.getImageCollection(collection);
         assertEquals(3, photos.getImages().size());
         assertEquals("Front", photos.getImages().get(0).getName());
         // The picked photo is stored third, with order 3, and Front stays first.
         assertEquals(3, photos.getImages().get(2).getOrder());
     }
+
+    @Test
+    public void aCancelledGalleryPickAddsNothing() {
+        ReviewPhotosActivity review = openWithOnlyVehiclePhotos();
+
+        // Backing out of the picker returns RESULT_CANCELED without data; the two claim photos
+        // stay the only stored ones and the Additional photos grid keeps just the add cell.
+        pickFromGallery(review, Activity.RESULT_CANCELED, null);
+
+        ImageCollection photos = dataService.getImageCollection(collection);
+        assertEquals(2, photos.getImages().size());
+        assertEquals("Front", photos.getImages().get(0).getName());
+        assertEquals(1, section(review, "Additional photos").getAdapter().getCount());
+    }
 }
